In the profile row, only the buttons respond to taps. A logged-out user who taps the placeholder picture gets nothing, and tapping the country name or flag does nothing either, though these are the obvious things to touch. The picture should start login while the user is logged out, and the country name and flag should open the country picker, just as the change-country button does.

Right now onCreateView gives click listeners only to the logout, login and change-country buttons. It looks up the picture (iv_user_pic), the flag (iv_user_country) and the country name (tv_user_country) under the "Non clickable items" comment and only uses them for display. onClick reads the view id and handles three ids. A tap on the picture or the country therefore does nothing. When nobody is logged in, the picture slot shows the default country's flag. The user sees a prominent image that looks tappable and does not respond.

My plan follows the pattern the file already uses. Each newly wired view gets its own null check and setOnClickListener(this), the same way each button is wired on its own. That way a layout without the picture or the country name still inflates. I could instead wrap the whole header in a container and attach one listener there. That would need a layout change and a new id, and it could not tell the picture apart from the country. onClick keeps dispatching on the id. The country name and flag join the change-country branch. The picture gets its own branch that starts login only when LoginUtils.isLogged() is false. While logged in, the picture has nothing sensible to do, and sending the user to LoginActivity again would be wrong. The login button and the picture now open the same screen, so I move the intent code into a small private helper. I update the comments that would become false: the "Non clickable items" heading, the note that the preference listens for "all three buttons", and the remark about "the other two branches".

There are some edge cases. setmUserCountry hides the flag while logged out, so in that state only the country name works as a country shortcut. A GONE view cannot be tapped, so the flag needs no extra guard. The login state is read in onClick at the moment of the tap, not when the views are wired. After logout, refreshUI redraws the row, and the picture starts acting as a login shortcut straight away without being rewired. PreferencesFragment calls refreshUI from outside, and that path is unchanged. The ids are compared in an if chain, not a switch, so they do not need to be compile-time constants.

A test should pin down three cases. With the user logged out, clicking iv_user_pic starts LoginActivity. With the user logged in, the same click starts nothing. Clicking tv_user_country or iv_user_country starts CountryCodeActivity in either state. The existing three buttons must behave exactly as before, and logout must still call refreshUI.

Here are two examples. A logged-out user taps the flag shown in the picture slot. Today nothing happens. After the change the id is iv_user_pic, isLogged() is false, and LoginActivity starts. A logged-in user taps their country name. Today nothing happens. After the change the id is tv_user_country, which the change-country branch now also matches, and CountryCodeActivity starts.

@@ -95,13 +95,25 @@
             mCountryBtn.setOnClickListener(this);
         }
 
-        //Non clickable items
+        //Display items
         mUserBg = (ImageView) v.findViewById(R.id.iv_preference_blurred_bg);
         mUserPic = (ImageView) v.findViewById(R.id.iv_user_pic);
         mCountryPic = (ImageView) v.findViewById(R.id.iv_user_country);
 
         mUserName = (TextView) v.findViewById(R.id.tv_user_name);
         mUserCountry = (TextView) v.findViewById(R.id.tv_user_country);
+
+        // Shortcuts: the picture leads to login while logged out, and the country name and flag
+        // open the country picker like the change-country button.
+        if(mUserPic != null) {
+            mUserPic.setOnClickListener(this);
+        }
+        if(mCountryPic != null) {
+            mCountryPic.setOnClickListener(this);
+        }
+        if(mUserCountry != null) {
+            mUserCountry.setOnClickListener(this);
+        }
 
         // Fills every view from the current login state before the row is returned.
         refreshUI(getContext());
@@ -218,20 +230,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id, since this preference is the listener for all three buttons.
+        // Dispatches on the view id, since this preference is the listener for all three buttons
+        // and for the picture and country shortcuts.
         int id = v.getId();
         if (id == R.id.btn_preference_logout) {
             LoginUtils.logout(getContext());
-            // Logout redraws at once. The other two branches only start an activity, so the row
+            // Logout redraws at once. The other branches only start an activity, so the row
             // shows the new state when refreshUI runs again, for example when onCreateView
             // rebuilds it.
             refreshUI(getContext());
         } else if (id == R.id.btn_preference_login) {
-            Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-            getContext().startActivity(loginIntent);
-        } else if (id == R.id.tv_change_country) {
+            startLogin();
+        } else if (id == R.id.iv_user_pic) {
+            // The picture is a login shortcut only while logged out; otherwise it does nothing.
+            if (!LoginUtils.isLogged()) {
+                startLogin();
+            }
+        } else if (id == R.id.tv_change_country || id == R.id.tv_user_country
+                || id == R.id.iv_user_country) {
             Intent intent = new Intent(getContext(), CountryCodeActivity.class);
             getContext().startActivity(intent);
         }
     }
+
+    private void startLogin() {
+        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(loginIntent);
+    }
 }
